When the platform refuses to bind the child service, or the bind call throws, the connection is given up without being released. Android can keep such a connection registered with the context, and our own unbind does nothing because the connection counts as not bound. Every failed launch can therefore leave a connection behind. A failed bind should leave nothing registered, including any earlier binding held by the same connection, and should leave the connection marked as not bound. Callers must still get false, or the same exception, as they do today.

The weakness is in how bind and unbind share the bound flag. bind stores whatever CampReqListenerOwner.bindService returns into bound, and unbind returns straight away when bound is not set. That is sound only if a bind that fails leaves nothing to clean up. Android says otherwise: the documentation of Context.bindService asks callers to call unbindService to release the connection even when the method returned false, and asks the same when it throws a SecurityException. The helper probably ends up in that platform method, since it takes the context, the intent, the connection, the flags, the handler and the executor.

Take a refused bind on a fresh connection. Today bindService returns false, bound becomes false, and bind returns false. If the owner then calls unbind, the guard sees bound as false and returns, so the context keeps its reference to the connection and everything the connection holds. With the new lines, bindService still returns false, but the connection is unbound from the context before bind returns, bound is false, and the caller still gets false. A later unbind still returns at the guard, and now that is correct.

Now take a bind that throws a SecurityException. Today the assignment never happens, so bound keeps its previous value, false on a fresh connection, and the registration stays behind in the same way. With the new lines the release runs while the exception is on its way out, bound is set to false, and the same exception reaches the caller. I do not want to turn the exception into a false return: whoever calls bind may treat the two outcomes differently, and that decision is not part of this problem.

A less obvious case is a second bind on a connection that is already bound. Nothing in bind prevents it. If the second attempt returns false today, bound flips from true to false while the first binding is still alive, and unbind can no longer reach it. unbindService works on the connection object as a whole, so releasing after the failure drops the earlier binding too, and the flag then matches reality. If the second attempt throws, bound stays true today; it becomes false and the earlier binding goes as well. That is a visible difference, but it gives one simple rule: after a failed bind the connection holds nothing.

The alternative the code suggests is to loosen the guard in unbind so that it also runs after a failed bind, using a second flag for an attempted bind. I decide against it because it relies on every owner calling unbind on a connection whose bind it was told had failed, which is an unnatural thing to expect. Releasing at the point of failure needs no cooperation and keeps bound as the only state. The guard in unbind stays exactly as it is, and only its comment gains the reason why a failed bind needs nothing there.

I put the platform call in its own small method with a finally block that checks a local result. The local matters: bound cannot tell a failed attempt from an earlier success when the call throws. Keeping reportEvent outside that method matters too. If the monitor were to throw before any attempt is made, an existing binding should not be torn down for it. The release runs inside the outer try of bind, so the trace end event comes after it and the traced section covers the cleanup.

The release itself must never hide the original failure. When bindService throws before it has registered anything, unbindService answers with an IllegalArgumentException, because the context does not know the connection. That is the expected answer in this path, so I swallow it silently rather than report an error that means nothing is wrong. Anything else goes to ProcessLog with the usual tag and a message that sets it apart, and then the original result or exception carries on to the caller.

ConnectionFactory constructs this class with the context, intent, handler, executor, owner and setting, and none of that has to change. The class comment does, because it should say that a failed bind cleans up after itself.

A test should use a fake context that counts unbindService calls. It should pin down a false return with one release, a throw with one release and the same exception instance coming out, a release that itself throws IllegalArgumentException without disturbing either outcome, and a successful bind with no release until unbind. A rebind that fails after a success should end with bound false and the connection released. It still has to be checked how the helper reaches the context, so that the fake can produce each of these failures.

@@ -2,7 +2,9 @@
  * Binds to and unbinds from the child service through the platform's bindService. It uses the
  * fixed bind flags and the handler and executor given by ConnectionFactory. Each bind is reported
  * to the setting's monitor. The inherited bound flag records whether the bind succeeded, and
- * unbind only acts while it is set.
+ * unbind only acts while it is set. A bind that fails, by returning false or by throwing, is
+ * released at once, because the platform can keep the connection registered after a failure.
+ * After a failed bind the connection therefore holds no binding at all.
  */
 package com.uc.base.process_launcher;
 
@@ -47,21 +49,40 @@
     @Override
     public final boolean bind() {
         try {
-            // The trace end event sits in finally, so it is recorded even if bindService throws;
-            // bound keeps the value that bindService returned.
+            // The trace end event sits in finally, so it is recorded even if bindService throws.
+            // The traced section includes the release of a failed bind.
             TraceEvent.a("ChildProcessConnection.ChildServiceConnectionImpl.bind", null);
             this.monitor.reportEvent(3);
-            this.bound = CampReqListenerOwner.bindService(
-                    this.context, this.intent, this, this.bindFlags, this.handler, this.executor);
+            this.bound = bindOrRelease();
         } finally {
             TraceEvent.b("ChildProcessConnection.ChildServiceConnectionImpl.bind", null);
         }
         return this.bound;
     }
 
+    /**
+     * Asks the platform to bind and returns its answer. If the answer is false or the call throws,
+     * the connection is released first; an exception still reaches the caller.
+     */
+    private boolean bindOrRelease() {
+        // A local result is needed here: when bindService throws, bound may still be set from an
+        // earlier successful bind.
+        boolean accepted = false;
+        try {
+            accepted = CampReqListenerOwner.bindService(
+                    this.context, this.intent, this, this.bindFlags, this.handler, this.executor);
+        } finally {
+            if (!accepted) {
+                releaseFailedBind();
+            }
+        }
+        return accepted;
+    }
+
     @Override
     public final void unbind() {
         // Calling unbind on a connection that is not bound, or calling it twice, does nothing.
+        // A failed bind has already been released by bind itself, so it needs nothing here.
         if (!this.bound) {
             return;
         }
@@ -75,4 +96,19 @@
         // again.
         this.bound = false;
     }
+
+    /** Drops whatever the platform still holds for this connection after a failed bind. */
+    private void releaseFailedBind() {
+        // unbindService also ends a binding left from an earlier bind, so bound is cleared too.
+        this.bound = false;
+        try {
+            this.context.unbindService(this);
+        } catch (IllegalArgumentException notRegistered) {
+            // The bind failed before the connection was registered, so there is nothing to release.
+        } catch (Throwable error) {
+            // Only logged, so that the outcome of the bind itself is what the caller sees.
+            ProcessLog.logErrorThrowable(
+                    this.logTag, "unbindService after failed bind exception", error);
+        }
+    }
 }
